The payment receipt sheet can only be looked at. Once the receipt text has loaded, the user has no way offered by the sheet to send it on, for example to an accountant, a landlord or their own mailbox, and has to fall back on screenshots. Let the user long-press the receipt text to pass it to another app through the standard system share screen, with a sensible subject for mail apps. The shared text must be exactly what the sheet shows. While no receipt is displayed, or when it is blank, nothing should be offered.

The sheet has one job, which is to fetch a receipt and display it. When a reply passes `checkErrorMess`, the code reads `payment_detail` into a local `s` and hands it to `bottomSheetPaymentReceiptContent.setText(s)`. That is the last thing that happens to the text. The fragment does not keep the string, and nothing in that branch attaches any action to it. A receipt is something people often need to forward, so stopping at display is a real gap in this sheet.

Two screens open the sheet through `newInstance` with a payment id: the payment history and the job detail. Both should gain the sharing without being touched, so the feature belongs inside the fragment. The signature of `newInstance` stays as it is, and no caller has to pass a title or switch anything on.

The gesture needs some thought. A button would be easier to discover, but it needs a place in the layout and a label in the string resources, which makes the feature much wider than this class. A long press on the receipt text needs neither, and it is a familiar gesture for acting on a piece of text. The system chooser also accepts a null title and then uses its own localised one, so I do not have to hard-code any wording.

I also consider copying to the clipboard instead of sharing. Copying would need some confirmation message of its own on older Android versions, and the user would still have to open the target app and paste. `ACTION_SEND` with type `text/plain` covers mail, messengers and notes in one step, so I prefer it.

The next question is where the shared text comes from. Reading it back from the view would tie sharing to the concrete widget type and to whatever that widget does to its content. I prefer a field, `receipt_text`, set right next to the `setText` call from the same `s`. What is displayed and what is shared then come from one value, and the task requires the two to match.

The listener can be attached once, in `onCreateView`, after `_binding` is assigned and before `update(id)` starts the request. At that moment `receipt_text` is empty, so the view must not advertise a long press yet. `setOnLongClickListener` switches `isLongClickable` on as a side effect, which means the flag has to be set to false after the listener is attached, not before. When the text arrives, the flag becomes `s.isNotBlank()`. This matters for screen readers, which announce a long-press action according to that flag.

The flag alone is not enough, because `performLongClick` calls the listener whatever the flag says. `shareReceipt` therefore checks `receipt_text.isBlank()` itself and returns false, which tells the framework that the press was not handled. That check covers the time before the reply, a reply rejected by `checkErrorMess`, and a reply without the key, because all three leave the field empty when the sheet has loaded nothing before.

Mail apps show an empty subject unless one is supplied, so I want a subject derived from the receipt. The payment id is a poor choice, since it probably means nothing to the recipient. The first non-blank line of the text is usually the heading, and it is already in the right language. I trim it and limit it to 80 characters, with an ellipsis in place of the cut part. The same string goes into `EXTRA_TITLE`, which newer Android versions use in the share preview. The limit applies only to the subject; `EXTRA_TEXT` always carries the whole receipt.

Take a reply whose `payment_detail` is "Квитанция № 15\nСумма: 1200.00". Under the present lines `s` holds those two lines, the sheet shows them, and the string is then forgotten. Under the new lines the sheet shows the same two lines, `receipt_text` holds them too, and a long press opens the chooser with "Квитанция № 15" as the subject and both lines as the body. If the first line were 100 characters long without spaces, the subject would be its first 79 characters plus the ellipsis, 80 in total, and the body would still contain all 100.

Now take a successful reply without `payment_detail`. `optString` returns the empty string today, and the sheet shows empty text. That stays the same. In the new code `receipt_text` becomes empty and `isLongClickable` becomes false, so a long press does nothing. A value made only of spaces or line breaks behaves the same way, because both checks use blankness and not just emptiness. Without that, the chooser could open with an empty subject and an effectively empty message.

The lifecycle adds one small obligation. `onDestroyView` already sets `is_cancel` and clears `_binding`, and the new field describes what that destroyed view was showing, so it should be cleared in the same place. Otherwise a view created later for the same fragment instance could answer a long press with the earlier receipt while its own content is still empty. The field needs no synchronisation: it is written inside the runnable posted to the UI thread and in `onDestroyView`, and read from a click callback, which is also on the main thread.

If `update` is called again on a live sheet, the old text stays in the view until a new receipt is set, and `receipt_text` stays with it. I keep it that way on purpose, because sharing then still matches what the widget holds. Clearing the field at the start of the request would make the two disagree if the second reply turned out to be an error.

Two things still have to be checked outside this class. If the layout marks the receipt text as selectable, the handled long press will take the place of starting a selection, so the layout attribute is worth a look. An extremely long text could also exceed what an intent can carry. A receipt is very probably far below that size, and silently truncating a financial document would be worse, so I add no limit to the body. Dragging the sheet should be unaffected, since the parent containers can still intercept a vertical movement that begins on the text.

A test should load a receipt with a known `payment_detail`, long-press the content and inspect the chooser's inner intent: the action, the type, `EXTRA_TEXT` equal to the full string and `EXTRA_SUBJECT` equal to the first non-blank line. It should also pin the long first line at 80 characters, including the ellipsis. For a reply without the key, and for the time before any reply, it should confirm that `isLongClickable` is false and that `performLongClick` starts no activity. The displayed text should be checked in the successful case as well, so that display and sharing stay tied together.

@@ -5,9 +5,13 @@
  * until a successful reply is shown. Callbacks arrive off the main thread, so results are posted
  * to the UI thread. is_cancel and the null-binding check stop late replies from touching a
  * destroyed view.
+ *
+ * A long press on a loaded receipt opens the system share screen with the same text that the
+ * sheet shows. While there is no receipt text, the long press is switched off.
  */
 package pro.ixvevex.uk_moydom.BottomSheet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +51,19 @@
     var is_cancel = false
     var id = ""
 
+    /**
+     * The receipt text now shown in the sheet, empty until a receipt has been loaded. Sharing
+     * reads it from here, so the shared text is always the one given to the view. Used on the UI
+     * thread only.
+     */
+    private var receipt_text = ""
+
     override fun onDestroyView() {
         super.onDestroyView()
         is_cancel = true
         _binding = null
+        // The text belongs to the destroyed view; a new view starts with nothing to share.
+        receipt_text = ""
     }
 
     override fun onCreateView(
@@ -64,6 +77,7 @@
             // toString turns a missing value into the text "null", which is then sent as the id.
             id = arguments?.getString("id").toString()
         }
+        setupSharing()
         update(id)
         it.root
     }
@@ -83,6 +97,19 @@
     }
 
     companion object {
+        // Longest subject passed to other apps, the ellipsis included.
+        private const val SUBJECT_LIMIT = 80
+
+        /**
+         * Takes the first non-blank line of the receipt as the subject and shortens it to
+         * SUBJECT_LIMIT characters. Returns an empty string for a blank text.
+         */
+        private fun receiptSubject(text: String): String {
+            val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+            if (line.length <= SUBJECT_LIMIT) return line
+            return line.take(SUBJECT_LIMIT - 1).trimEnd() + "…"
+        }
+
         fun newInstance(id: String): Bottom_sheet_payment_receipt {
             val fragment = Bottom_sheet_payment_receipt()
             val arguments = Bundle()
@@ -90,6 +117,37 @@
             fragment.arguments = arguments
             return fragment
         }
+    }
+
+    /**
+     * Makes a long press on the receipt text share it. The press stays switched off until update
+     * has shown a receipt that is not blank.
+     */
+    private fun setupSharing() {
+        val content = binding.bottomSheetPaymentReceiptContent
+        content.setOnLongClickListener { shareReceipt() }
+        // setOnLongClickListener turns this flag on by itself, so it is reset after the call.
+        content.isLongClickable = false
+    }
+
+    /**
+     * Opens the system share screen with the whole receipt text. Returns false when there is
+     * nothing to share, so the long press counts as not handled.
+     */
+    private fun shareReceipt(): Boolean {
+        // performLongClick calls the listener even when isLongClickable is false.
+        if (receipt_text.isBlank()) return false
+        val subject = receiptSubject(receipt_text)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The title is used by the share preview, the subject by mail apps.
+            putExtra(Intent.EXTRA_TITLE, subject)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, receipt_text)
+        }
+        // Without a title of ours the system shows its own localised one.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     // Загружаем данные с сервера
@@ -133,6 +191,11 @@
                                     // A reply without the key shows empty text.
                                     val s = jObject.optString("payment_detail", "")
                                     binding.bottomSheetPaymentReceiptContent.setText(s)
+                                    // Keep the same text for sharing and offer the long press
+                                    // only when there is something to send.
+                                    receipt_text = s
+                                    binding.bottomSheetPaymentReceiptContent.isLongClickable =
+                                        s.isNotBlank()
                                 }
                                 AdvClass().warningCheck(jObject, requireContext())
                             })
